The recruitment news screen always lists every entry the server returns, whatever job each person applied for. Someone handling one position has to pick its candidates out of the whole list by eye. Let the user tap the screen title to choose one of the jobs present in the list, or all of them, and then show only the matching entries. While a job is chosen, the title should name it. The screen must still open with every entry, and a chosen job that is missing from a newer reply should fall back to the full list.

Today the screen has a single list, `data`, and the adapter works straight from it: `getItemCount` returns `data?.size ?: 0` and `onBind` takes `data?.get(position)`. The reply handler assigns `it.data` to that field and calls `notifyDataSetChanged`. Nothing sits between what the server sends and what the RecyclerView shows, so there is no point at which the list could be narrowed. The title is a plain TextView with the fixed text "招聘信息" and no click listener set here.

Each `ListBean` has an `apply_job` value, and that is the natural thing to narrow by, because a person filling a position cares about that position's candidates. The options can come from the loaded entries themselves, so I need no separate job list and no second request. I also leave the request alone: whether the server accepts a job parameter would have to be checked, and filtering in memory does not depend on it.

The main design choice is to keep `data` as the complete reply and add a second list, `shownData`, for the adapter. Overwriting `data` with the filtered entries would be shorter, but the other jobs would then be lost until another reply arrived, and the chooser could no longer offer them. Filtering inside `getItemCount` and `onBind` would repeat the work for every row and would risk the two methods disagreeing. One derived list gives both methods the same size and the same positions.

`data` is a public `var`, so I keep its name, type and null start. I give it a setter that stores the value and recomputes `shownData`, which means any assignment, including the existing one in the reply handler, leaves the two lists in step. With no job chosen, `shownData` is the same list reference as `data`, so the unfiltered screen shows the same entries in the same order as now. A null `data` gives a null `shownData`, and the adapter still counts that as zero rows.

Take a reply with three entries whose jobs are 销售, 会计 and 销售. Under the present lines `getItemCount` returns 3 and position 1 is the 会计 entry, with no way to change that. Under the new lines the screen opens the same way. After the user picks 销售, `shownData` holds the first and third entries, `getItemCount` returns 2, position 1 is the third entry, and the title reads "招聘信息（销售）". Picking "全部" sets `selectedJob` back to null and restores all three rows and the plain title.

The chooser is a platform `AlertDialog` with single-choice items, opened from the title. That needs no new layout or menu resource, so the change stays within this screen. "全部" comes first, followed by the distinct jobs in the order they appear in the reply. The current choice is preselected: `indexOfFirst` returns -1 when no job is chosen, and adding 1 lands on "全部", while any chosen job moves past that first option. In the other direction, option 0 maps to null and every other option maps to `jobs[which - 1]`.

Some entries may have no job. I cannot tell from these lines whether `apply_job` is always filled, so `jobOf` turns a null into an empty string, and the chooser drops blank values instead of offering an empty option. Such entries still appear under "全部" and simply never match a chosen job. If nothing is loaded yet, or every job is blank, the tap does nothing, because a dialog whose only option is "全部" would be useless. I still open it when there is exactly one job, since that job can be separated from entries that have none.

A newer reply needs care. If the chosen job is still present, the user probably wants to stay on it, so the filter is applied again to the new list. If no entry has that job any more, keeping it would leave an empty screen under a title that names a job the chooser no longer offers. `refreshShownData` therefore resets `selectedJob` to null in that case and shows everything. For example, with 会计 chosen and a new reply containing only 销售 entries, the list shows all of them and the title returns to "招聘信息".

The title and the rows must change together, so one function, `refreshViews`, sets the title text and notifies the adapter. Both the reply handler and the chooser call it. `onInitViews` also takes its text from `pageTitle()` instead of the literal, because the fragment object could outlive its view. In that case `selectedJob` and `shownData` are still set when the view is built again, and a literal title would claim the full list above filtered rows.

Binding needs only a different source list. `onBind` still puts the entry it reads into the root view's tag, so anything that takes the row's entry from that tag gets the filtered entry at that position, not the one at the same index in the full reply. `NotificationCenterAdapter` opens this screen by passing the fragment class to `ContainerHomeActivity.getIntent`. That keeps working, because I add no constructor parameter and the filter starts out unset.

A test should pin down the mapping between the two lists: with the three-entry example, choosing 销售 gives two rows that bind the first and third entries, and "全部" brings back three. It should also assign a new list to `data` while a job is chosen, once with that job present and once without it, and check the rows in both cases. Lastly, an entry with a null `apply_job` should appear in the full list, never as a chooser option. The comments that describe the adapter reading `data` and the notify call in the reply handler have to follow the new arrangement.

@@ -3,10 +3,12 @@
  * when one is tapped. onInitViews sets the title, attaches a layout manager and the inner adapter
  * to the RecyclerView, then calls callApi. callApi sends the user's employee_id on an IO thread
  * and handles the reply on the main thread. On code 0 the reply's list goes into the fragment's
- * data field, which the adapter reads for both its row count and each row's contents.
+ * data field. Tapping the title lets the user narrow the list to one job; the entries that pass
+ * are kept in shownData, which the adapter reads for both its row count and each row's contents.
  */
 package com.fentebex.customermanagement.module.fragment.personnel.manager
 
+import android.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,19 +39,77 @@
      * nothing shows before loading or after a failed request.
      */
     var data: List<ResumeListBean.DataBean.ListBean>? = null
+        set(value) {
+            field = value
+            refreshShownData()
+        }
+
+    /**
+     * The job the list is narrowed to, or null to show every entry.
+     */
+    private var selectedJob: String? = null
+
+    /**
+     * The entries of data that match selectedJob, in the same order; null whenever data is null.
+     */
+    private var shownData: List<ResumeListBean.DataBean.ListBean>? = null
 
     override fun onInitViews() {
         super.onInitViews()
         val title = requireView().findViewById<TextView>(R.id.title)
-        title.text = "招聘信息"
+        title.text = pageTitle()
+        title.setOnClickListener { showJobChooser() }
         val recyclerView1 = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView1?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         val recyclerView2 = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView2?.adapter = RecruitmentNewsAdapter()
 
-        // Runs after the adapter is attached, so notifyDataSetChanged in the reply handler reaches
-        // a live adapter.
+        // Runs after the adapter is attached, so refreshViews in the reply handler reaches a live
+        // adapter.
         callApi()
+    }
+
+    private fun pageTitle(): String {
+        return if (selectedJob == null) "招聘信息" else "招聘信息（${selectedJob}）"
+    }
+
+    private fun jobOf(item: ResumeListBean.DataBean.ListBean): String {
+        return item.apply_job?.toString() ?: ""
+    }
+
+    private fun refreshShownData() {
+        val all = data
+        // A newer list may no longer contain the chosen job; show everything then instead of an
+        // empty screen.
+        if (all?.any { jobOf(it) == selectedJob } != true) {
+            selectedJob = null
+        }
+        shownData = if (selectedJob == null) all else all?.filter { jobOf(it) == selectedJob }
+    }
+
+    private fun refreshViews() {
+        requireView().findViewById<TextView>(R.id.title).text = pageTitle()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showJobChooser() {
+        // Entries without a job are only reachable through the "全部" option.
+        val jobs = data.orEmpty().map { jobOf(it) }.filter { it.isNotBlank() }.distinct()
+        if (jobs.isEmpty()) {
+            return
+        }
+        val options = listOf("全部") + jobs
+        val checked = jobs.indexOfFirst { it == selectedJob } + 1
+        AlertDialog.Builder(context!!)
+            .setTitle("选择职位")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                selectedJob = if (which == 0) null else jobs[which - 1]
+                refreshShownData()
+                refreshViews()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun callApi() {
@@ -66,8 +126,7 @@
                     // Replaces the whole list rather than appending, so each call shows only the
                     // latest reply.
                     this.data = it.data
-                    val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                    recyclerView?.adapter?.notifyDataSetChanged()
+                    refreshViews()
                 } else {
                     ToastUtil.showToast(it.msg)
                 }
@@ -77,7 +136,7 @@
     @DataBindingRecyclerViewItemId(R.layout.item_recruitment_news)
     inner class RecruitmentNewsAdapter() : WToolsDataBindingRecyclerViewAdapter<ItemRecruitmentNewsBinding>(context) {
         override fun getItemCount(): Int {
-            return data?.size ?: 0
+            return shownData?.size ?: 0
         }
 
         override fun onDataBindingInit(dataBinding: ItemRecruitmentNewsBinding?) {
@@ -91,7 +150,7 @@
 
         override fun onBind(dataBinding: ItemRecruitmentNewsBinding?, view: View?, position: Int) {
 
-            val itemData = data?.get(position)
+            val itemData = shownData?.get(position)
             dataBinding?.root?.tag = itemData
             // Loads the avatar from the server path joined with the item's image field, cropped to
             // a circle, with a local drawable shown on error.
